The home page's free-goods rows print the end price exactly as the data holds it. A price of 10.0 reads "¥10.0", 9.90 reads "¥9.90", a value with a long fraction or an exponent is printed that way, and goods without a price show "¥null" or a bare "¥".

Show a proper yuan amount instead: at most two decimals, rounded half up, with no trailing zeros and no exponent. Goods without a price should show no price text at all. Price text that is not a number should still appear after the sign. Shoppers read this figure first, so it must look like a price.

When a row is bound, the name view receives the string "¥" joined to goodsBean.itemEndPrice. Java's string concatenation does all the work, so whatever the value's plain string form is, that is what the shopper sees. The comment above the call even says so: no price formatting. For a row whose only text is its price, that is a defect and not a neutral choice.

The symptoms follow directly from concatenation. A missing price held as null becomes the four letters "null", giving "¥null". An empty string gives a lone "¥". A value of 10.0 keeps its ".0", and 9.90 keeps its final zero if it arrives as text. If the value is a double, ten million prints as "¥1.0E7", and a result of inexact arithmetic such as 19.899999999999995 can carry its whole tail onto the screen.

I want one rule for the text: the yuan sign, then the amount rounded to two decimals, with needless zeros dropped and never an exponent. Rounding to two decimals fits a currency whose smallest everyday unit is a hundredth. Dropping zeros keeps the text short, which suits a small home-page cell, and it leaves the common 9.9 looking exactly as it does now.

BigDecimal is the right tool for this. Running the price through a double and String.format would always print two decimals and would follow the device's locale, so some users could get a comma as the decimal mark. DecimalFormat has the same locale question unless its symbols are set by hand. BigDecimal parses the decimal text exactly, rounds with a stated mode, and its toPlainString is independent of locale and never uses an exponent.

The declared type of itemEndPrice still has to be checked; it is probably a String or a double. I do not want the formatting to hinge on that, so the helper takes an Object and works from its toString. A String passes straight in and a primitive is boxed. For a double this also means the short form 9.9 is parsed, and not the long binary expansion that the BigDecimal(double) constructor would yield.

Take two values through both versions. The text "10.00" shows as "¥10.00" today. Under the new rule it parses to 10.00, keeps that value at two decimals, strips to a form that BigDecimal would write as 1E+1, and toPlainString turns it into 10, so the row reads "¥10". That is why toPlainString matters even for small amounts. A null price shows "¥null" today; the new helper returns an empty string before any parsing, and the row shows only its picture.

Zero deserves its own branch, because this is a list of free goods and 0.00 is a likely price. On older Java runtimes stripTrailingZeros leaves a zero with its decimals, so "0.00" could stay "0.00" on some devices and become "0" on others. Checking signum after rounding and answering "0" makes every device say "¥0". One consequence is that an amount below half a hundredth, such as 0.004, also reads "¥0", which I accept as ordinary rounding.

Text that is not a number needs care as well. If the price field ever holds a range such as "9.9-19.9", parsing throws NumberFormatException, and letting that escape from binding would crash the list where today it displays fine. I catch it and return the sign followed by the text, as now, apart from surrounding spaces being trimmed. Hiding such a price would lose information that shoppers can currently read.

The text has to be set on every bind, even when it is empty. RecyclerView reuses holders, so skipping setText for goods without a price would leave the previous goods' price on the row, which is worse than "¥null". Returning an empty string and always assigning it avoids that, and I say so in the comment that replaces the old one, since that one becomes false. I leave the view's visibility alone, so the layout of a row without a price does not shift. The class comment also needs to describe the price text. HomeRecommendFragment only constructs the adapter and calls setGoods, so neither of its uses is affected.

A test should bind a holder and read the name view's text, since that is the behaviour that matters. It should pin 9.9 to "¥9.9", "10.00" to "¥10", "0.00" to "¥0", "1.0E7" to "¥10000000" and "19.899999" to "¥19.9". It should also pin null and an empty string to empty text, and a range to the sign plus that range. The most valuable case binds one holder first to priced goods and then to goods without a price, and checks that no old price remains.

@@ -1,8 +1,8 @@
 /*
  * Shows goods from a copied list, one item_home_free_module row each, with the goods picture and
- * its end price. No row carries a per-item action, because every row's click opens the same
- * free-goods screen. setGoods replaces the contents and clearGoods empties them, and each is
- * followed by a full redraw.
+ * its end price as a plain yuan amount, or no price text when the goods has none. No row carries a
+ * per-item action, because every row's click opens the same free-goods screen. setGoods replaces
+ * the contents and clearGoods empties them, and each is followed by a full redraw.
  */
 package app.goods.adapter2;
 
@@ -22,10 +22,16 @@
 
 import app.util.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FreeGoodsAdapter extends RecyclerView.Adapter<FreeGoodsAdapter.FreeGoodsViewHolder> {
+    private static final String YUAN_SIGN = "¥";
+    // A price is shown down to a hundredth of a yuan.
+    private static final int MAX_PRICE_DECIMALS = 2;
+
     public LayoutInflater inflater;
     public List<GoodsBean> goodsList = new ArrayList<>();
     public Context context;
@@ -47,9 +53,9 @@
     public void onBindViewHolder(@NonNull FreeGoodsViewHolder holder, int position) {
         GoodsBean goodsBean = goodsList.get(position);
         ImageLoader.loadGoodsImageWithSize(context, holder.imageView, goodsBean.itemPic, 4);
-        // The end price goes into the name view as "¥" followed by itemEndPrice in its plain
-        // string form, with no price formatting.
-        holder.nameView.setText("¥" + goodsBean.itemEndPrice);
+        // The end price goes into the name view. It is set on every bind, also when it is empty, so
+        // a recycled row never keeps the price of the goods it showed before.
+        holder.nameView.setText(formatEndPrice(goodsBean.itemEndPrice));
 
         // The listener gets only the adapter, so which row was tapped has no effect on what opens.
         holder.itemLayout.setOnClickListener(new NewFreeClickListener(this));
@@ -76,6 +82,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the text for an end price: the yuan sign followed by the amount. Without a price the
+     * text is empty, so that no lone sign is shown. A price that is not a number follows the sign
+     * as it stands, apart from surrounding spaces.
+     */
+    private static String formatEndPrice(Object endPrice) {
+        if (endPrice == null) {
+            return "";
+        }
+        String text = endPrice.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return YUAN_SIGN + text;
+        }
+        return YUAN_SIGN + toPlainAmount(amount);
+    }
+
+    /**
+     * Rounds to at most two decimals and writes the result without trailing zeros or an exponent.
+     */
+    private static String toPlainAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP);
+        // On older runtimes stripTrailingZeros leaves the decimals of a zero in place.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public static class FreeGoodsViewHolder extends RecyclerView.ViewHolder {
 		public ImageView imageView;
 		public TextView nameView;
